Only kinds 0 and 1 of DispatchRunnable can be built in a type-safe way. The config-result kind and the error-forwarding kind have no constructor of their own. Callers must go through the generic three-argument constructor, passing bare numbers and two Objects in a reversed order. Swapped arguments or a wrong number still compile, and only surface later as a ClassCastException on whatever thread runs the callback.

Every kind should be constructible with its real argument types and named kinds. Existing three-argument callers must keep working exactly as they do today.

The runnable multiplexes four behaviours over one integer and two untyped fields. Kind 0 and kind 1 each have a dedicated constructor, (RequestToken, String) and (AdHolder, String), that fixes the kind and puts the arguments in the right slots. Kind 2, which hands config.getResult() to a RemoteCallback3, and the default branch, which passes a zze to forwarder.component.delegate.listener.onError, have no such entry point. The only way to build them is the constructor taking (Object secondary, int kind, Object primary). Its own comment has to warn that the order differs from the other constructors.

That is the weakness. Everything about kinds 2 and 3 is checked only inside run(), by casts. Suppose someone writes new DispatchRunnable(callback, 2, config) with the two objects swapped. It compiles, secondary becomes the callback, and run() then casts secondaryObj to SignalsConfig and throws ClassCastException. The correct call is new DispatchRunnable(config, 2, callback), which reaches remoteCallback3.onResult(config.getResult()). Nothing at the call site tells the two apart. The kind numbers are bare literals in the switch and in the fixed-kind constructors, so a typo in the number is equally silent.

I want each kind to be constructible with its real types, the way kinds 0 and 1 already are. So I add a (RemoteCallback3, SignalsConfig) constructor that sets kind 2, primary to the callback and secondary to the config. I also add a (zze, ErrorForwarder) constructor that sets kind 3, primary to the error and secondary to the forwarder. These are exactly the slot assignments the casts in run() expect. Read in argument order, they mirror the existing fixed-kind constructors: primary first, secondary second. Mixing up the two objects becomes a compile error instead of a runtime failure.

Next to that, I give the kinds names: KIND_NONE, KIND_VIDEO_ERROR, KIND_SIGNALS_CONFIG and KIND_FORWARD_ERROR, with the values 0 to 3. They are public static final ints, so they remain compile-time constants and the switch can use them as case labels without changing how it dispatches. The two existing fixed-kind constructors assign through the constants too. Code that still needs the generic constructor, because its kind is only known at run time, can then pass a name rather than a number. KIND_FORWARD_ERROR is 3 because the existing comment already describes kind 3 as the one that reaches the default branch. The default branch itself stays a default: any kind other than 0, 1 and 2 still forwards an error, as before.

I considered a different fix: validating the kind and the argument types inside the three-argument constructor and throwing early. I reject it because it changes what current callers get. SafeHandlerPoster builds its runnable as new DispatchRunnable(this, event, 8). That goes through the generic constructor, with event as the kind and 8 boxed into primary. Rejecting unexpected combinations at construction would move, or introduce, a failure for that caller. The task is to add a safe path, not to alter the existing one. So the three-argument constructor keeps its body and signature, and only its comment changes to point to the typed constructors and the constants.

I also considered static factory methods instead of constructors. The file already expresses fixed kinds as constructor overloads, so two more overloads fit its style better. Overload resolution stays unambiguous. RemoteCallback3 and zze share no obvious relation with RequestToken or AdHolder, and the second parameters (String, SignalsConfig, ErrorForwarder) differ as well. A call with two untyped nulls was already ambiguous between the two existing overloads, so nothing new breaks there.

Concrete values show the behaviour. Take new DispatchRunnable(callback, config). Today it does not compile, because no two-argument overload accepts those types. After the change it yields kind 2, primary callback and secondary config, and run() calls callback.onResult(config.getResult()). It logs through AdLogger.errorWithThrowable on RemoteException, as before. Take new DispatchRunnable(error, forwarder). It yields kind 3 and lands in the default branch, which calls onError(error) on the forwarder's listener. This is the same as new DispatchRunnable(forwarder, 3, error) does today. The SafeHandlerPoster call is unchanged: its kind is still event and its primary still the boxed 8.

Comments need mending along the way. The header comment mentions only the constructor-determined kinds and casts. It should say that each kind now has a typed constructor and that the constants name the kinds. The default-branch comment speaks of kind 3 coming from the three-argument constructor, which is no longer the only source. The three-argument constructor's note contrasts it with "the two fixed-kind constructors", which becomes false once there are four.

A test should pin down a few things. Each typed constructor must set kind to its constant and place primary and secondary where run() casts them. Running a kind-2 instance must deliver the config result to the callback. Running a kind-3 instance must reach the listener's onError with the same zze. The generic constructor must still store its arguments unchanged: for example, secondary 's', kind 8 and primary 8 keep exactly those values. The constants must equal 0, 1, 2 and 3, since existing numeric call sites rely on those values.

@@ -3,7 +3,9 @@
  * construction, with primary and secondary holding that kind's two objects. Kind 0 does nothing,
  * kind 1 sends a video "error" event, kind 2 passes a config result to a remote callback, and any
  * other kind forwards an error to a listener. Each cast in run only works if the runnable was
- * built with that kind's argument types.
+ * built with that kind's argument types. Every kind has its own typed constructor, so those types
+ * are checked when the runnable is built; the KIND_ constants name the kinds for callers that
+ * still choose the kind at run time through the three-argument constructor.
  */
 package app.ads2;
 
@@ -19,11 +21,23 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Nothing is dispatched; primary is a RequestToken and secondary a String. */
+    public static final int KIND_NONE = 0;
+
+    /** Sends a video "error" event; primary is an AdHolder and secondary a String. */
+    public static final int KIND_VIDEO_ERROR = 1;
+
+    /** Passes a config result on; primary is a RemoteCallback3 and secondary a SignalsConfig. */
+    public static final int KIND_SIGNALS_CONFIG = 2;
+
+    /** Forwards an error; primary is a zze and secondary an ErrorForwarder. */
+    public static final int KIND_FORWARD_ERROR = 3;
+
     /**
      * Kind 0 constructor; run does nothing for this kind.
      */
     public DispatchRunnable(RequestToken token, String str) {
-        kind = 0;
+        kind = KIND_NONE;
         primary = token;
         secondary = str;
     }
@@ -34,10 +48,10 @@
         Object secondaryObj = secondary;
         Object primaryObj = primary;
         switch (i) {
-            case 0:
+            case KIND_NONE:
                 // Nothing is dispatched for a request token.
                 break;
-            case 1:
+            case KIND_VIDEO_ERROR:
                 AdHolder adHolder = (AdHolder) primaryObj;
                 String str2 = (String) secondaryObj;
                 NullSafeParams listener = adHolder.playerView;
@@ -49,7 +63,7 @@
                             "what", "ExoPlayerAdapter error", "extra", str2);
                 }
                 break;
-            case 2:
+            case KIND_SIGNALS_CONFIG:
                 SignalsConfig config = (SignalsConfig) secondaryObj;
                 RemoteCallback3 remoteCallback3 = (RemoteCallback3) primaryObj;
                 try {
@@ -60,7 +74,8 @@
                     break;
                 }
             default:
-                // Covers every kind except 0, 1 and 2, such as kind 3 from the three-argument
+                // Covers every kind except 0, 1 and 2, such as KIND_FORWARD_ERROR from the
+                // (zze, ErrorForwarder) constructor or any other kind from the three-argument
                 // constructor; secondary must be an ErrorForwarder and primary a zze.
                 ErrorForwarder forwarder = (ErrorForwarder) secondaryObj;
                 zze error = (zze) primaryObj;
@@ -69,15 +84,37 @@
         }
     }
 
+    /**
+     * Kind 1 constructor; run sends a video "error" event carrying str to the holder's player view.
+     */
     public DispatchRunnable(AdHolder holder, String str) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_ERROR;
         this.primary = holder;
         this.secondary = str;
     }
 
     /**
-     * Arguments come in the order secondary, kind, primary, unlike the two fixed-kind
-     * constructors.
+     * Kind 2 constructor; run passes the config's result to the remote callback.
+     */
+    public DispatchRunnable(RemoteCallback3 callback, SignalsConfig config) {
+        this.kind = KIND_SIGNALS_CONFIG;
+        this.primary = callback;
+        this.secondary = config;
+    }
+
+    /**
+     * Kind 3 constructor; run forwards the error to the forwarder's listener.
+     */
+    public DispatchRunnable(zze error, ErrorForwarder forwarder) {
+        this.kind = KIND_FORWARD_ERROR;
+        this.primary = error;
+        this.secondary = forwarder;
+    }
+
+    /**
+     * Arguments come in the order secondary, kind, primary, unlike the fixed-kind constructors.
+     * Prefer those where the kind is known; otherwise pass one of the KIND_ constants here. No
+     * argument types are checked until run.
      */
     public DispatchRunnable(Object secondary, int kind, Object primary) {
         this.kind = kind;
